Every client from DefaultClientProvider gives up after a fixed 30 seconds, for the whole call as well as for connecting, reading and writing. A large upload or a slow report is therefore cut off even while data is still flowing, and the code creating the provider cannot change that. Let it choose each of the four limits in seconds, with zero meaning no limit and negative values rejected as soon as they are given. Existing Kotlin and Java callers must keep compiling and keep their 30 seconds.

The engine block passes the literal 30 to callTimeout, connectTimeout, readTimeout and writeTimeout. The constructor takes a debug flag and two interceptor lists, so nothing a caller passes as a setting reaches those four numbers. The strictest of them is callTimeout, because it covers the connect, read and write phases together. A transfer that never stalls still fails once the call as a whole has lasted 30 seconds.

Take a download that delivers bytes steadily for 90 seconds. Today the read timeout never fires, because no single read waits 30 seconds, but the call timeout ends the download at 30 seconds. If the provider is built with a call limit of 300 seconds and the other limits are left alone, the same download completes, and a server that goes silent for 30 seconds is still detected by the read timeout. A provider built without the new argument passes 30 to all four setters, exactly as now.

I group the limits in a small nested class, Timeouts, instead of adding four Long parameters to the constructor. Four adjacent numbers of the same type are easy to swap at the call site, and the class gives one place to document how they interact. Simply raising the constants is not a good alternative, since it would make every ordinary request wait longer before a dead connection is noticed. An application interceptor could probably adjust the connect, read and write timeouts through its chain, but the call timeout is the one that matters most here, and it belongs to the client configuration. The unit stays seconds because the present calls already use TimeUnit.SECONDS, so no conversion or rounding comes into play.

The interaction that will surprise people is raising only the read limit. With readSeconds at 120 and callSeconds left at 30, a server that thinks for 60 seconds before answering still fails at 30, because the call limit wins. I considered deriving the call limit from the others, but that would hide a decision that belongs to the caller, and a sum would be wrong anyway, since a call can contain many reads. The documentation of Timeouts states the rule instead, and the comment above callTimeout says that it bounds the phases together.

OkHttp treats a timeout of 0 as no timeout, so passing 0 through gives callers a way to switch a limit off without a separate flag. A negative value makes no sense, and OkHttp would refuse it only once the client is being configured, away from the code that chose the number. I therefore check all four values when Timeouts is constructed: Timeouts(callSeconds = -1) throws IllegalArgumentException on the spot, while Timeouts(callSeconds = 0) is accepted. Extremely large values are left to OkHttp's own range check.

For compatibility, the new parameter comes last and defaults to Timeouts(), so Kotlin calls with three arguments compile unchanged. Java code cannot use Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor for it. If a dependency injection setup refers to the constructor by reference instead of calling it, that spot still has to be checked, because a fourth parameter can matter there. The class comment and the comments that speak of 30 seconds also have to change, as they would no longer hold for every provider.

A test should pin down that a default Timeouts holds 30 for all four values, that 0 is accepted and that a negative value in any one position is rejected. Against a local server that delays its answer by two seconds, a provider with callSeconds = 1 should fail and one with the defaults should succeed. That checks that the values really reach the engine without making the test slow.

@@ -12,25 +12,27 @@
 
 /**
  * Default [ClientProvider]: the OkHttp engine with the given [interceptors] and network interceptors,
- * JSON content negotiation, and full request/response logging when [debug] is set.
+ * JSON content negotiation, and full request/response logging when [debug] is set. [timeouts] limits
+ * how long a call and each of its phases may take.
  */
-class DefaultClientProvider(
+class DefaultClientProvider @JvmOverloads constructor(
     private val debug: Boolean,
     private val interceptors: List<Interceptor>,
     private val networkInterceptor: List<Interceptor>,
+    private val timeouts: Timeouts = Timeouts(),
 ) : ClientProvider {
 
     override fun createClient(): HttpClient {
         return HttpClient(OkHttp) {
-            // 30-second timeouts (seconds) for every phase of a call.
+            // Timeouts (seconds) for every phase of a call, 30 each unless chosen otherwise.
             engine {
                 config {
-                    // callTimeout caps the whole call at 30 seconds, including the connect, read
-                    // and write phases together.
-                    callTimeout(30, TimeUnit.SECONDS)
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                    // callTimeout caps the whole call, including the connect, read and write
+                    // phases together.
+                    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 }
                 // Application interceptors run once per call. Network interceptors run for each
                 // network request, so they also see redirects and retries.
@@ -56,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Time limits in seconds; 0 means no limit.
+     *
+     * [callSeconds] covers the whole call, so a longer [connectSeconds], [readSeconds] or
+     * [writeSeconds] only takes effect when [callSeconds] leaves room for it.
+     */
+    class Timeouts(
+        val callSeconds: Long = 30,
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+    ) {
+        init {
+            require(listOf(callSeconds, connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
 }
